When opening a milestone gate fails, the owner loses that milestone: the failure is warned about once and the gate is forgotten, even if the trouble passes a moment later. A milestone that has been earned should stay owed. Try it again whenever the same owner next reports anything on the same server, including a bond step that earns no milestone itself, older milestones first and each at most once per report. Callers must still never see a failure. Waiting milestones may be lost when the server stops, but must never carry over into another world. Restoring the default destination forgets them.

The private `open` method is where every report ends up. It returns for a missing owner, calls `sink.open`, and catches any `RuntimeException`. The catch is right in spirit, because these calls happen in the middle of game logic and a broken gate must not break a deployment or a hatching. But the catch block only warns, and only the first time. After that the gate is gone, and nothing in the method remembers that this owner is still owed something.

That matters because many of these events are hard to repeat. Reaching full squad depends on how many companions are live at that moment, and a bond only climbs past a given step now and then. On the work side, `CompanionEntity` keeps an `EnumSet` of noted work kinds, so a companion probably reports each kind only once while it is loaded. A brief failure at the wrong moment can therefore cost a milestone for a long time, and only one warning ever says so.

So I want a failed gate to be held and offered again. The natural moment is the owner's next report: it already arrives with a server and an owner id, it already runs where gates may be opened, and it needs no timer or tick hook. The price is that an owner who does nothing more gets no retry, which I accept, since ordinary play with companions produces reports regularly.

Retrying immediately in a loop inside the catch is the obvious smaller alternative. I reject it because whatever makes the core throw is unlikely to have changed within the same call, and it would spend time in the middle of the caller's work. Letting the exception out so that callers can retry is worse, because it breaks the promise that nothing comes back to them.

Offering a gate twice has to be harmless. I think it is, because the present code already does so: `deployed` opens the first-deploy gate on every deployment, not only on the first one. Still, this becomes part of what a `Sink` must live with, so its comment should say that returning settles a gate and throwing means it will come again.

Some reports carry more than one gate. Today `deployed`, `bondLevelUp` and `hatched` each call `open` once per gate. If the retry simply lived in `open`, a hatching whose first gate failed would retry it at once while opening the second, which is the pointless immediate retry again. I therefore make one game event one report. The mappings for a hatching and for a bond step become lists, in the same manner as `onDeploy`, and a single `report` method takes the list. The single-gate callers keep calling `open`, which wraps its gate in a list.

Within a report, the held gates go first and the new ones follow, all in a `LinkedHashSet`. That gives a stable order, oldest first, and means a gate that is both held and newly reported is tried once. The ones that fail are collected and held again. One gate that keeps failing does not block the others, because the loop carries on past it.

Take a sink that throws on its first call only, and `deployed(null, owner, 3, 3)`. Under the present lines the first-deploy gate throws and is dropped, and the full-squad gate opens. A later `charged(null, owner)` sends only the first-charge gate. Under the new lines the first-deploy gate is held while full squad opens, and the later `charged` call sends first deploy and then first charge. After that nothing is held.

The bond steps show another difference. For a step from 1 to 2, `bondMilestone` is false, and since the top lies above three hearts, the present `bondLevelUp` does nothing at all. With the new lines the mapping gives an empty list, but `report` still runs and offers whatever is held. For a step from 2 to 3 that fails, `BOND_THREE` is held. On the step from 3 to 4 `bondMilestone` is true again, so the gate is both held and new, and the set makes sure the sink sees it only once in that report.

The danger in static state is that one process can run several worlds in turn, as a single-player client does. A milestone earned in one world must not open in the next. I key the held gates by server first and by owner second. A `WeakHashMap` suits this: a stopped server is not kept alive by the bookkeeping, and the stored values are only ids, which do not point back at the server.

The null server needs thought as well, since the `Sink` contract allows it. `WeakHashMap` accepts a null key, so reports without a server form their own group. The core sink ignores a null server without throwing, so in normal running nothing is ever held there. More importantly, a report without a server cannot take gates held for a real server and lose them in that silent no-op. A test that uses a replacement sink with a null server still gets the full retry behaviour.

The existing `AtomicBoolean` and the volatile sink suggest that more than one thread may arrive here, so taking and keeping held gates is synchronized. The lock is not held while the sink runs. Gates are removed before they are tried, so a sink that itself leads to another report for the same owner does not see them twice. An `Error` still propagates as it does now, and the gates taken for that report go with it. I do not think that case deserves more machinery.

Growth is bounded by the number of distinct gates per owner with a failure, so I set no limit on attempts. The warning keeps its text and is still given once, which also means retries do not fill the log. The class comment, which says a failing gate is otherwise ignored, becomes false and has to describe the holding, including that it lives only in memory.

Tests should use `useSink` to pin down several things: a failed gate reappears first on the next report, a success is not offered again, one owner's report never offers another owner's gates, a bond step without a milestone still triggers a retry, and a gate held and reported together arrives once. Passing null to `useSink` restores the core, and I let it forget held gates too, so that one test's failures do not leak into the next. Swapping one replacement for another keeps them, because that is how a test plays out a recovery.

@@ -1,8 +1,13 @@
 package za.co.weldedor.nerocompanion.progression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.Identifier;
@@ -19,8 +24,10 @@
 
 /**
  * The surface through which companion code reports milestones. Call sites pass
- * the server and the owner id they already hold; a missing owner is a no-op and
- * a failing gate is logged once and otherwise ignored.
+ * the server and the owner id they already hold; a missing owner is a no-op.
+ * A gate that fails to open is held in memory and tried again with the owner's
+ * next report on the same server; only the first failure is logged, and none
+ * reaches the caller. What is still held when the server stops is lost.
  */
 public final class CompanionProgress {
 
@@ -45,6 +52,11 @@
             out.add(CompanionMilestones.FULL_SQUAD);
         }
         return out;
+    }
+
+    /** The gates a hatching opens: the hatch itself, and the adoption it counts as. */
+    public static List<Identifier> onHatch() {
+        return List.of(CompanionMilestones.FIRST_HATCH, CompanionMilestones.PET_ADOPTED);
     }
 
     /** The gate a station assignment opens. */
@@ -67,13 +79,29 @@
         return to >= 3 && to > from;
     }
 
+    /**
+     * The gates a bond step opens: three hearts, then the top. Empty for a step
+     * that reaches neither.
+     */
+    public static List<Identifier> onBondStep(int from, int to) {
+        List<Identifier> out = new ArrayList<>(2);
+        if (bondMilestone(from, to)) {
+            out.add(CompanionMilestones.BOND_THREE);
+        }
+        if (bondMaxMilestone(from, to)) {
+            out.add(CompanionMilestones.BOND_MAX);
+        }
+        return out;
+    }
+
     // ---------------------------------------------------------------------
     // The door: the one place that touches the core.
     // ---------------------------------------------------------------------
 
     /**
      * Where a milestone lands. {@code server} may be null; a real sink must
-     * tolerate it.
+     * tolerate it. Returning settles the gate; throwing means it did not open
+     * and will be offered again, so a sink may see the same gate repeatedly.
      */
     @FunctionalInterface
     public interface Sink {
@@ -86,12 +114,48 @@
         }
     };
 
+    /**
+     * Gates that failed to open, per server and owner, oldest first. Keyed by
+     * server so that a milestone earned in one world never opens in the next one
+     * run by the same process; weakly, so that a stopped server is not kept
+     * alive. A null server is a key of its own.
+     */
+    private static final class Held {
+        private final Map<MinecraftServer, Map<UUID, Set<Identifier>>> byServer = new WeakHashMap<>();
+
+        /** Hand over everything held for the owner, leaving nothing behind. */
+        synchronized Set<Identifier> take(@Nullable MinecraftServer server, UUID owner) {
+            Map<UUID, Set<Identifier>> byOwner = byServer.get(server);
+            Set<Identifier> gates = byOwner == null ? null : byOwner.remove(owner);
+            return gates == null ? new LinkedHashSet<>() : gates;
+        }
+
+        /** Hold gates for the owner's next report, behind any already held. */
+        synchronized void keep(@Nullable MinecraftServer server, UUID owner, Set<Identifier> gates) {
+            if (gates.isEmpty()) {
+                return;
+            }
+            byServer.computeIfAbsent(server, key -> new HashMap<>())
+                    .computeIfAbsent(owner, key -> new LinkedHashSet<>())
+                    .addAll(gates);
+        }
+
+        synchronized void clear() {
+            byServer.clear();
+        }
+    }
+
+    private static final Held HELD = new Held();
     private static final AtomicBoolean WARNED = new AtomicBoolean();
     private static volatile Sink sink = CORE;
     private static boolean listening;
 
+    /** Swap the sink; null restores the core and forgets every held gate. */
     static void useSink(@Nullable Sink replacement) {
         sink = replacement == null ? CORE : replacement;
+        if (replacement == null) {
+            HELD.clear();
+        }
     }
 
     /**
@@ -120,9 +184,7 @@
     /** A deployment succeeded: first-deploy always, full-squad when the cap saturated. */
     public static void deployed(@Nullable MinecraftServer server, @Nullable UUID owner,
                                 int liveAfter, int cap) {
-        for (Identifier gate : onDeploy(liveAfter, cap)) {
-            open(server, owner, gate);
-        }
+        report(server, owner, onDeploy(liveAfter, cap));
     }
 
     /** A chip was installed. */
@@ -143,18 +205,12 @@
     /** A companion's bond stepped up. */
     public static void bondLevelUp(@Nullable MinecraftServer server, @Nullable UUID owner,
                                    int from, int to) {
-        if (bondMilestone(from, to)) {
-            open(server, owner, CompanionMilestones.BOND_THREE);
-        }
-        if (bondMaxMilestone(from, to)) {
-            open(server, owner, CompanionMilestones.BOND_MAX);
-        }
+        report(server, owner, onBondStep(from, to));
     }
 
     /** An egg hatched; this also counts as an adoption. */
     public static void hatched(@Nullable MinecraftServer server, @Nullable UUID owner) {
-        open(server, owner, CompanionMilestones.FIRST_HATCH);
-        open(server, owner, CompanionMilestones.PET_ADOPTED);
+        report(server, owner, onHatch());
     }
 
     /** A pet joined the owner's pack. */
@@ -167,12 +223,37 @@
         open(server, owner, CompanionMilestones.FIRST_RECOVERY);
     }
 
+    /** A report that carries a single gate. */
     private static void open(@Nullable MinecraftServer server, @Nullable UUID owner, Identifier gate) {
+        report(server, owner, List.of(gate));
+    }
+
+    /**
+     * One report from the game: the owner's held gates first, then the new ones,
+     * each tried once. Whatever fails is held for the next report. An empty list
+     * is still a chance for what is held.
+     */
+    private static void report(@Nullable MinecraftServer server, @Nullable UUID owner,
+                               List<Identifier> gates) {
         if (owner == null) {
             return;
         }
+        Set<Identifier> due = HELD.take(server, owner);
+        due.addAll(gates);
+        Set<Identifier> failed = new LinkedHashSet<>();
+        for (Identifier gate : due) {
+            if (!tryOpen(server, owner, gate)) {
+                failed.add(gate);
+            }
+        }
+        HELD.keep(server, owner, failed);
+    }
+
+    /** Offer one gate to the sink; false when it threw and the gate is still owed. */
+    private static boolean tryOpen(@Nullable MinecraftServer server, UUID owner, Identifier gate) {
         try {
             sink.open(server, owner, gate);
+            return true;
         } catch (RuntimeException failure) {
             // Gates open mid-game-logic; a failure must not break the caller. Warn once.
             if (WARNED.compareAndSet(false, true)) {
@@ -180,6 +261,7 @@
                         "[NeroCompanion] a milestone gate could not be opened ({})",
                         failure.getClass().getSimpleName());
             }
+            return false;
         }
     }
 }
